Adding or reordering a tab in the shixun screen today means keeping three things in step: the fragment list, a separate title list, and an offscreen page limit hard-coded for exactly three pages. Each page and its title should be declared together once, and every page should stay alive whatever the page count.

Right now `setupFragments` fills `fragments` and `titles` in two separate blocks. The Javadoc says title i labels fragment i, but nothing enforces that. If someone inserts a page in one block and forgets the other, or puts it in a different slot, the adapter gets lists that disagree. A tab then shows the wrong label, or the lengths no longer match.

`initViews` also calls `viewPager.setOffscreenPageLimit(2)` next to a comment explaining that 2 works because there are three pages. That number depends on the page count but is written in a different method, before the fragments exist. A fourth page would quietly break the stated intent that every page stays alive once created.

I want one small helper that appends a fragment and its title together, so each page is a single `addPage(fragment, title)` line and the two lists cannot drift. I am keeping the two lists rather than introducing a page type, because `FragmentViewPagerAdapter` takes them as separate arguments and the `fragments` and `titles` fields stay as they are.

The offscreen limit moves into `setupViewPager` and becomes `fragments.size() - 1`. `onCreateView` already calls `setupFragments` before `setupViewPager`, so the list is filled by then. Setting the limit before `setAdapter` is fine for `ViewPager`. The existing comment in `onCreateView` about that ordering stays true, since `setupViewPager` still needs what `setupFragments` built.

The result is unchanged for the current three pages. Today the limit is the literal 2 and the titles are "学堂", "视频", "资讯" in that order. After the change the limit is 3 - 1 = 2, and the same fragment and title pairs are added in the same order.

With a fourth page, today the limit stays at 2, so one page could be destroyed when the user swipes away from it. After the change the limit becomes 3 and every page is kept.

With a single page the limit would be 0. `ViewPager` clamps that to its default of 1, which is harmless.

A test should pin down two things: the adapter's page count equals the title count, and the offscreen limit equals that count minus one.

@@ -43,19 +43,26 @@
      */
     private void setupFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new SchoolFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new NewsFragment());
+        titles = new ArrayList<>();
 
-        titles = new ArrayList<>();
-        titles.add("学堂");
-        titles.add("视频");
-        titles.add("资讯");
+        addPage(new SchoolFragment(), "学堂");
+        addPage(new VideoFragment(), "视频");
+        addPage(new NewsFragment(), "资讯");
 
         adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), getContext(), fragments, titles);
     }
 
+    /**
+     * Appends a page and its tab title together so the two lists always stay in step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void setupViewPager() {
+        // Keep every page alive once it has been created, whatever the number of pages.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -107,8 +114,6 @@
         tabLayout = (XTabLayout) view.findViewById(R.id.fragment_shixun_tab_layout);
 
         viewPager = view.findViewById(R.id.fragment_shixun_view_pager);
-        // With three pages, a limit of 2 keeps every page alive once it has been created.
-        viewPager.setOffscreenPageLimit(2);
 
         view.findViewById(R.id.iv_action_me).setOnClickListener(this);
     }
